In the bid quote list, every offer shows its price and distance in the same plain way, so a customer choosing between quotes has to remember and compare the numbers row by row. A screen should be able to ask the list to point out which offer is cheapest and which business is nearest, readable on the row itself. Eliminated offers must neither be marked nor count in the comparison, and nothing should be marked when there is nothing to compare. It stays off unless a screen asks for it, so existing screens look the same as today.

The list exists so that someone can weigh several quotes against each other, yet each row is filled purely from its own item. The distance goes in as the raw value plus "KM", and the price goes in as a yen sign plus the formatted amount. Nothing on a row says how it stands relative to the others, so the comparison is left to the reader's memory while scrolling.

The adapter is the right place for this, because it already holds the whole data list and decides how each offer reads. A screen could work out the winner itself, but it has no way to pass that to a row short of altering the item's own text. That would break the price, since the price text is parsed into a BigDecimal while the row is bound.

I make it an opt-in switch with a setter beside the existing ones. The two screens that use this adapter, an activity and a fragment, configure it through setters such as setBided, so a boolean setter is the form they already know. Neither of them sets the new switch, so it stays false there and both take the branch that writes the same strings as today.

For the visual side I considered changing the typeface or colour of the price view. Rows are recycled, so any property set on the view for a winner has to be undone for every other row, and undoing it means knowing what typeface the layout gave the view in the first place. Spans avoid that problem: they belong to the text, and the text is replaced on every bind that shows it, so a reused row cannot show a mark left over from another offer.

The mark is the value in bold followed by a short tag at a smaller size. I put the tag behind the value rather than in front, so that if a narrow row cuts the text off at the end, the amount survives and only the tag suffers. Whether both fit comfortably on a small screen depends on the row layout, and that still has to be checked on a device.

Next is the rule for winning. Plain "nobody is lower" is not enough: a list with a single offer would mark that offer, and a list where every price is equal would mark all of them. So an offer wins only if no live offer is lower and at least one live offer is higher. Ties for first place are all marked, because picking one of two equal prices would mislead.

Eliminated offers are left out on both sides. They are styled gray as no longer in play, so tagging one as cheapest would push the customer towards something that is out of the running. Letting one merely count would be worse: a cheap eliminated quote would silently stop the cheapest remaining offer from being marked, with nothing on the screen to explain why.

Take three live offers at "88.00", "95.50" and "120", plus an eliminated one at "80". Today all four rows show only a yen sign and the formatted amount. With the switch on, the 88.00 row gets the tag 最低价 behind its amount, the other two live rows read as before, and the 80 row is neither marked nor allowed to take the mark away from 88.00. With the switch off, all four read exactly as they do now.

For distance, suppose two live offers are at "3.2" and "11". The present code gives "3.2KM" and "11KM". With marking on, the first becomes "3.2KM 距离最近" and the second stays "11KM". This is also why the comparison has to be numeric: as strings, "11" sorts before "3.2" and the wrong business would be tagged. Using BigDecimal's compareTo also means "88.0" and "88.00" count as equal, which equals would not give.

Parsing needs care. The price of the row being bound is already parsed, and bad text there throws; I leave that alone. But the comparison reads the values of other rows too, and one malformed price must not start breaking rows that bind fine today. The distance is not parsed at all at present, so odd text there is simply displayed. The comparison therefore treats empty or non-numeric text as having no value: such an offer cannot win and does not influence the others.

The cost is a pass over the list for the price, and another for the distance when the row has one, on each bind while the switch is on. I could keep the minimum in a field, but the data can change through several methods of the base adapter, and a remembered minimum would go stale on any path I miss. Quote lists for one order are probably short, so computing it fresh is the safer trade. When the switch is off the condition stops before any scan.

One consequence is worth documenting on the setter. A mark depends on other rows, so when an offer arrives, leaves or changes price, rows already on screen may need rebinding even though their own data did not change. Notifying only about the inserted row would leave the old winner tagged beside the new one. A full refresh avoids that, and it fits the existing rule that these setters only take effect on the next bind.

The class comment speaks of two pieces of shared state read on every bind, which stops being true, so it has to speak of three. The comment on the distance, which says that "3.2" is shown as "3.2KM", likewise needs to mention the possible tag. The button bar and the click handling have no part in this: the handlers pass on the item itself, and neither the price nor the distance text is used to pick a callback.

A test should pin down the rule more than the styling: a lone offer is unmarked, equal prices are unmarked, two tied cheapest offers above a dearer one are both marked, and an eliminated cheapest offer is ignored. It should also cover an offer with an empty or non-numeric distance next to normal ones, and a row view bound first to the winner and then to another offer, which must show no tag. Finally, with the switch untouched, the price and distance text should equal what the adapter produces now.

@@ -1,8 +1,9 @@
 /*
  * Binds each bid offer into one list row and forwards the row's clicks to a single optional
  * listener. Eliminated offers are styled gray and others in normal colors, then business, rating,
- * distance, title and price fields are filled. Two pieces of shared state, the order state and a
- * bidded flag, are set from outside and read on every bind, so callers set them before binding or
+ * distance, title and price fields are filled. Three pieces of shared state, the order state, a
+ * bidded flag and the switch that marks the cheapest and the nearest offer, are set from outside
+ * and read on every bind, so callers set them before binding or
  * refresh the list after changing them. setControllerViewByState decides which action buttons show
  * and what they say, from the order state, the offer state and the service module. The three
  * middle buttons and the right button each pick a callback by the label they show when clicked.
@@ -10,7 +11,12 @@
 package com.jallalor.bid.adapter.service;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.jallalor.common.utils.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +62,27 @@
     private boolean isBided;
 
     /**
+     * 最低报价标签
+     */
+    private static final String TAG_LOWEST_PRICE = "最低价";
+
+    /**
+     * 最近商家标签
+     */
+    private static final String TAG_NEAREST = "距离最近";
+
+    /**
+     * Size of a tag relative to the price or distance it follows.
+     */
+    private static final float TAG_TEXT_SCALE = 0.75f;
+
+    /**
+     * While true, convert tags the lowest price and the shortest distance among the offers that
+     * are not eliminated. Off by default.
+     */
+    private boolean isBestOfferMarked;
+
+    /**
      * All rows share one layout, and the data list goes straight to the base adapter.
      */
     public BidQuoteListAdapter(List<OfferListResponse.DataBean.OfferListBean> data) {
@@ -74,6 +102,15 @@
      */
     public void setBided(boolean bided) {
         isBided = bided;
+    }
+
+    /**
+     * Switches the tags for the cheapest and the nearest offer on or off, from the next bind of
+     * each row. A tag depends on the other offers too, so while this is on, refresh the whole list
+     * after offers are added, removed or changed, not only the rows concerned.
+     */
+    public void setBestOfferMarked(boolean bestOfferMarked) {
+        isBestOfferMarked = bestOfferMarked;
     }
 
     /**
@@ -182,10 +219,16 @@
         ratingBar.setStar(TextUtils.isEmpty(item.getBusinessInfo().getEvaluateLevel()) ? 0f : Float.parseFloat(item.getBusinessInfo().getEvaluateLevel()));
         tvScore.setText(item.getBusinessInfo().getEvaluateLevel());
         tvCompanyAddress.setText(item.getBusinessInfo().getAddress());
-        // A distance such as "3.2" is shown as "3.2KM"; null or empty hides the view with GONE.
+        // A distance such as "3.2" is shown as "3.2KM", followed by a tag if it is marked as the
+        // nearest; null or empty hides the view with GONE.
         if (!TextUtils.isEmpty(item.getDistance())) {
             tvCompanyDistance.setVisibility(View.VISIBLE);
-            tvCompanyDistance.setText(item.getDistance() + "KM");
+            String distanceText = item.getDistance() + "KM";
+            if (isBestOfferMarked && isNearest(item)) {
+                tvCompanyDistance.setText(appendTag(distanceText, TAG_NEAREST));
+            } else {
+                tvCompanyDistance.setText(distanceText);
+            }
         } else {
             tvCompanyDistance.setVisibility(View.GONE);
         }
@@ -211,7 +254,12 @@
         // Same parsing and formatting as the original price; OR-ing the strike-through flag above
         // on every bind is harmless because setting it again leaves it unchanged.
         if (!TextUtils.isEmpty(item.getPrice())) {
-            tvPrice.setText("¥" + NumberUtils.sacleNumber(new BigDecimal(item.getPrice()).toString()));
+            String priceText = "¥" + NumberUtils.sacleNumber(new BigDecimal(item.getPrice()).toString());
+            if (isBestOfferMarked && isLowestPrice(item)) {
+                tvPrice.setText(appendTag(priceText, TAG_LOWEST_PRICE));
+            } else {
+                tvPrice.setText(priceText);
+            }
         } else {
             tvPrice.setText("");
         }
@@ -393,6 +441,90 @@
     }
 
     /**
+     * Compares the item's price with all offers in the list that are not eliminated.
+     */
+    private boolean isLowestPrice(OfferListResponse.DataBean.OfferListBean item) {
+        if (item.isBidFailed()) {
+            return false;
+        }
+        List<BigDecimal> prices = new ArrayList<>();
+        for (OfferListResponse.DataBean.OfferListBean offer : getData()) {
+            if (!offer.isBidFailed()) {
+                prices.add(toNumber(offer.getPrice()));
+            }
+        }
+        return isSmallest(toNumber(item.getPrice()), prices);
+    }
+
+    /**
+     * Compares the item's distance with all offers in the list that are not eliminated.
+     */
+    private boolean isNearest(OfferListResponse.DataBean.OfferListBean item) {
+        if (item.isBidFailed()) {
+            return false;
+        }
+        List<BigDecimal> distances = new ArrayList<>();
+        for (OfferListResponse.DataBean.OfferListBean offer : getData()) {
+            if (!offer.isBidFailed()) {
+                distances.add(toNumber(offer.getDistance()));
+            }
+        }
+        return isSmallest(toNumber(item.getDistance()), distances);
+    }
+
+    /**
+     * True if no value is smaller and at least one is larger, so a lone offer or a list of equal
+     * values has no winner, while offers tied for the smallest value all win. Null values are
+     * skipped.
+     */
+    private boolean isSmallest(BigDecimal own, List<BigDecimal> values) {
+        if (own == null) {
+            return false;
+        }
+        boolean hasLarger = false;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            int result = value.compareTo(own);
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                hasLarger = true;
+            }
+        }
+        return hasLarger;
+    }
+
+    /**
+     * Null for empty or non-numeric text, so one bad value only drops out of the comparison and
+     * does not abort the bind of other rows.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bold text followed by a smaller tag. The styling lives in the text and not in the view, so a
+     * reused row loses it as soon as its text is set again.
+     */
+    private CharSequence appendTag(String text, String tag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(tag);
+        builder.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Every callback receives the item bound to the clicked row. For the action buttons, which
      * callback fires depends on the button's label at click time.
      */
